The ADMM job tests solve the LASSO and the L1-penalized logistic example with the rows in one order only, the order in which the example files happen to hold them. The solution belongs to the data as a whole, so it must not move when the same observations arrive in a different grouping, yet a consensus step that weighs or loses part of the data wrongly could slip past for one lucky order. Please have both models also checked on the same rows grouped differently, against the same expected parameters and with the same 1e-6 tolerance.

Each of the two tests makes a single call to globalVar with a CSV file from examples/gle and compares the returned parameters with fixed numbers. That pins the answer for one arrangement of the rows. What ADMM promises is stronger: each part of the data is fitted by itself and the parts are brought to agree, and the agreed parameters minimize the objective over all rows. Both objectives are sums over observations plus a penalty on the coefficients, so their minimizer cannot depend on the order of the rows. Nothing in the tests says so today.

The expected values already serve for this. Rearranging rows leaves the LASSO solution at 1.0505669, 1.89805757, -1.50689479, 0, 0 and the logistic one at -0.30913059, 1.10598054. I need no new reference numbers, which matters because those come from a separate calculation. Doubling the rows or changing the penalty would also exercise the job, but either generally gives another minimizer, so it would need fresh numbers. Since the values are now wanted in more than one test, they become the constants LASSO and LOGISTIC, and the comparison moves into assertParameters.

The order to use deserves some thought. Simply reversing the rows looks natural, but if the job cuts its input into equal consecutive blocks, reversal can hand back the same blocks. Take rows r1 to r4 in two blocks: the present order gives {r1, r2} and {r3, r4}, and the reversed order gives {r4, r3} and {r2, r1}, the same sets. Taking every second row first and the others afterwards gives r2, r4, r1, r3, hence {r2, r4} and {r1, r3}, which really are different subproblems. How the job divides its input is something I infer and still have to check; if it were to use a single block, the new case would only show that the order inside it is harmless, which is weaker but still true. A random shuffle would mix the rows too, but a fixed rule keeps a failure easy to repeat.

The first line of the CSV stays in front. It is probably a header, and if it were an observation the result would still be a permutation of the same data. For a file with a first line and five rows, the outer loop starts at index 2 and collects rows 2 and 4, then starts at index 1 and collects 1, 3 and 5, so each row appears exactly once. An odd or even count makes no difference, because both inner loops stop at lines.size(). The lines are copied as text, so no number is parsed and printed again with a loss of digits.

The rearranged copy goes into the test's temporary directory under the name of its source, so the example files are untouched and the two copies do not overwrite each other. The output names lasso and logistic carry no .csv ending and do not collide with them. The logistic run keeps its --datamodel argument, since the columns are the same.

The existing checks keep their strength. The LASSO comparison has the same length check, the same tolerance and the same "parameter " message with the index. The logistic comparison still demands two values, now through LOGISTIC.length, and still allows 1e-6 on each. It gains the index in its message: if the first value came out as -0.31, the present assertion reports only the two numbers, while the shared one also says parameter 0.

What the new test should pin down is agreement with the independently calculated minimizer, not merely agreement between two runs, because two runs could share the same error. The stopping point of ADMM may shift slightly with the grouping, so the one thing to confirm when running it is that both regrouped fits also come within 1e-6. I would not widen that tolerance beforehand, since a miss there would be worth knowing about.

@@ -9,6 +9,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +25,9 @@
  * the LASSO, proximal gradient for the L1-penalized logistic model (numpy).
  */
 class ADMMJobTest {
+
+    private static final double[] LASSO = { 1.0505669, 1.89805757, -1.50689479, 0, 0 };
+    private static final double[] LOGISTIC = { -0.30913059, 1.10598054 };
 
     private static double[] globalVar(File dir, String name, String data, String params, String... extra)
             throws Exception {
@@ -42,15 +49,33 @@
         return values;
     }
 
+    /** A copy of the data with every second row first and the others after them, the first line kept in front. */
+    private static String regrouped(File dir, String data) throws Exception {
+        List<String> lines = Files.readAllLines(Paths.get(data));
+        List<String> result = new ArrayList<>();
+        result.add(lines.get(0));
+        for (int start = 2; start >= 1; start--) {
+            for (int i = start; i < lines.size(); i += 2) {
+                result.add(lines.get(i));
+            }
+        }
+        File copy = new File(dir, new File(data).getName());
+        Files.write(copy.toPath(), result);
+        return copy.getPath();
+    }
+
+    private static void assertParameters(double[] expected, double[] actual) {
+        assertEquals(expected.length, actual.length);
+        for (int i = 0; i < actual.length; i++) {
+            assertEquals(expected[i], actual[i], 1e-6, "parameter " + i);
+        }
+    }
+
     @Test
     void solvesTheLassoOfTheLinearModel(@TempDir File dir) throws Exception {
         // 1/2 ||y - Xb||^2 + 5 (|b1| + ... + |b4|), the intercept not penalized
         double[] b = globalVar(dir, "lasso", "examples/gle/lasso.csv", "examples/admm/lasso.json");
-        double[] expected = { 1.0505669, 1.89805757, -1.50689479, 0, 0 };
-        assertEquals(expected.length, b.length);
-        for (int i = 0; i < b.length; i++) {
-            assertEquals(expected[i], b[i], 1e-6, "parameter " + i);
-        }
+        assertParameters(LASSO, b);
     }
 
     @Test
@@ -58,8 +83,15 @@
         // minus the log-likelihood of y on x plus 3 |b_x|, the client mapping its input anew on each step
         double[] b = globalVar(dir, "logistic", "examples/gle/logistic.csv", "examples/admm/logistic.json",
                 "--datamodel", "examples/gle/logistic.xml");
-        assertEquals(2, b.length);
-        assertEquals(-0.30913059, b[0], 1e-6);
-        assertEquals(1.10598054, b[1], 1e-6);
+        assertParameters(LOGISTIC, b);
+    }
+
+    @Test
+    void findsTheSameSolutionsWithTheRowsRegrouped(@TempDir File dir) throws Exception {
+        // the minimum belongs to the data as a whole, not to the way the rows fall together
+        assertParameters(LASSO, globalVar(dir, "lasso", regrouped(dir, "examples/gle/lasso.csv"),
+                "examples/admm/lasso.json"));
+        assertParameters(LOGISTIC, globalVar(dir, "logistic", regrouped(dir, "examples/gle/logistic.csv"),
+                "examples/admm/logistic.json", "--datamodel", "examples/gle/logistic.xml"));
     }
 }
